When the notifications screen has to ask for permission, a grant turns on both the meditation and the daily challenge reminder, even if only one was wanted or the user had switched the other off. A refusal greys out both switches behind a brief toast, and they stay grey even after the user allows notifications in the system settings and comes back. A grant should turn on only the reminders that were asked for. After a refusal, the screen should offer a way to the system settings and recover on return, so that users keep their own choices.

Two things go wrong here, and both come from the permission flow losing information. `withNotificationPermission` receives a lambda that knows which reminder to enable. When it has to launch the system dialog, it drops that lambda and leaves the decision to the callback of `permissionLauncher`. The callback only receives `isGranted`, so on a grant it calls `enableMeditationReminder()` and `enableDailyChallenge()` together, whoever asked.

The settings path shows the damage most clearly. Take Android 13 with the permission never requested, `meditationOn` true and `dailyChallengeOn` false. The condition in `enableRemindersFromSettings` holds, the dialog is launched, and the user taps Allow. With the present lines the callback enables the daily challenge as well, although the comment above those two values says that a reminder the user turned off stays off. The same happens when only `openedFromMeditationReminderPrompt` is true: the daily challenge comes on although its prompt flag is false.

The second problem is the refusal. `disableNotifications` sets `isEnabled` to false on both switches and shows a toast. In this flow nothing sets `isEnabled` back to true, not even the granted branch of the callback. If the user reads the toast, allows notifications in the system settings and comes back to the same screen, nothing in the permission flow looks again. The switches probably stay grey until the view is created anew.

I want one piece of state that answers both questions: which reminders have been asked for but could not be enabled yet. A small private enum with a value per reminder and a mutable set, `requestedReminders`, is enough. A grant enables what is in the set, and a refusal leaves the set alone, so the wish is still known when the user returns. The alternative closest to the present code is to store the dropped lambda and run it later. I prefer the enum, because a lambda cannot be merged when two requests arrive, and running one twice would repeat its work.

`withNotificationPermission` then becomes `enableWhenPermitted`, which takes a list of reminders, adds them to the set and decides what to do. I split the question of whether notifications can be posted into `canPostNotifications`, because the return from the system settings needs the same answer. It keeps the present rule: from `TIRAMISU` on, the runtime permission decides, and below that `areNotificationsEnabled()` does. The branches keep their present meaning too. A rationale on Android 13, or blocked notifications below it, leads straight to `disableNotifications()`, and otherwise the dialog is launched.

The dialog should only be launched once at a time. `enableRemindersFromSettings` runs on every emission of the meditation settings, and the two prompt flags are checked independently, so a second call can arrive while the first dialog is still open. Today that launches the permission request again, and Android answers an overlapping request as cancelled, which the callback probably receives as a refusal. A boolean, `isPermissionRequestPending`, prevents this: the later reminders join the set and the open dialog answers for all of them.

Enabling from the set lives in `enableRequestedReminders`. It first dismisses any refusal message and sets both switches to enabled, since the permission applies to the whole app and neither switch has a reason to stay grey. It then copies the set and clears it before it enables anything. The order matters because the enable functions send actions to the view model, which may in turn emit settings and reach `enableWhenPermitted` again. Clearing first means that such a call starts from a clean set.

With the first example, the new lines behave like this. `enableRemindersFromSettings` builds a list that holds only `Reminder.MEDITATION`, and the dialog is launched with `requestedReminders` containing that one value. On a grant, `enableMeditationReminder()` runs, `enableDailyChallenge()` does not, and the set ends up empty. If both switches are on, the list holds both values in the order meditation, then daily challenge, which is the order in which the callback enables them today.

For the way back I need a hook that runs when the user returns, and `onResume` is the natural one. If the set is empty it does nothing, so ordinary resumes cost next to nothing. If the set is not empty and notifications can now be posted, it enables the requested reminders. If they still cannot be posted and no dialog is pending, it calls `disableNotifications()` again, so that the offer to open the settings does not vanish after one unsuccessful visit. Cancelling alarms that are already cancelled is harmless.

As a second example, the user arrives from the meditation prompt, refuses, opens the system settings, allows notifications and returns. Today the result is a toast and two greyed switches that remain grey. With the new lines the refusal leaves `MEDITATION` in the set, and `onResume` finds the permission granted. It makes both switches usable again and turns on the meditation reminder only.

The message itself needs an action, which a toast cannot carry. A `Snackbar` with the same text and a "Settings" action fits, and the Material library is already in use for `MaterialTimePicker`. I give it an indefinite duration, because the switches stay grey for as long as the refusal lasts. An indefinite snackbar can outlive the fragment's view, since it attaches to an ancestor, so `onDestroyView` has to dismiss it. A check with `isShownOrQueued` prevents repeated calls from restarting it.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The dedicated notification page would save the user one tap, but its action only exists from Android 8, and I would have to check the minimum version or add a fallback. The details page exists on every version and leads to the notification setting, so a single intent covers all cases.

I do not save the set in the instance state. When the fragment is recreated, the opening path runs again: a prompt flag asks anew from `onViewCreated`, and the settings path asks once the stored settings have arrived. Restoring the set would even be risky on the settings path, because `onResume` could then enable a reminder before the stored time is loaded and write a default time over it. A grant that arrives with an empty set just makes the switches usable, and the normal path does the rest.

Tests should pin down the choice of reminders first: with only the meditation switch on, a grant must enable that reminder and leave the daily challenge alone, and the mirrored case must hold too. Next come two requests during one open dialog, which should lead to a single launch and enable both on a grant. For the refusal, a test should check that both switches are disabled, that a resume without permission keeps the offer visible, and that a resume with permission re-enables the switches and only the requested reminders. Below Android 13 the same return should work through the app-level notification setting. Finally, leaving the screen after a refusal must take the snackbar with it.

@@ -3,9 +3,10 @@
  * schedules or cancels the alarms behind the reminders. The navigation arguments choose the path:
  * from settings it sends LoadSettings and, once the meditation state arrives, re-enables the
  * reminders whose switches are on; from a prompt it enables only that prompt's reminder. Every
- * enable goes through withNotificationPermission, which either runs it, disables both reminders,
- * or starts the permission request. That request's callback enables both reminders. Two lazily
- * built Calendar fields hold the reminder times that scheduling and the time labels read.
+ * enable goes through enableWhenPermitted, which either enables the reminders, disables both, or
+ * starts the permission request. A grant, from the dialog or later in the system settings, enables
+ * only the reminders that were asked for. Two lazily built Calendar fields hold the reminder times
+ * that scheduling and the time labels read.
  */
 package com.quararo.settings.notifications
 
@@ -14,13 +15,14 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
 import app.databinding.NotificationsBinding
 import app.model.DailyChallengeNotification
 import app.notifications.BaseNotificationsFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
 import app.notifications.DailyChallengeSwitchListener
 import app.notifications.DailyChallengeTimeClickListener
@@ -66,54 +69,83 @@
      */
     internal var dailyChallengeNotification: DailyChallengeNotification? = null
 
+    private enum class Reminder { MEDITATION, DAILY_CHALLENGE }
+
+    /**
+     * Reminders that were asked for but are not enabled yet, because notifications cannot be
+     * posted so far. A denial keeps them, so that onResume can enable them once the user has
+     * allowed notifications in the system settings.
+     */
+    private val requestedReminders = mutableSetOf<Reminder>()
+    /** True from launching the permission dialog until its answer arrives. */
+    private var isPermissionRequestPending = false
+    private var permissionSnackbar: Snackbar? = null
+
     /**
      * This is a property initializer because launchers must be registered before the fragment is
-     * created. A grant enables both reminders, whichever prompt asked; a denial disables both
-     * switches and cancels both alarms.
+     * created. A grant enables only the requested reminders; a denial disables both switches and
+     * cancels both alarms.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionRequestPending = false
             if (isGranted) {
-                enableMeditationReminder()
-                enableDailyChallenge()
+                enableRequestedReminders()
             } else {
                 disableNotifications()
             }
         }
 
     /**
-     * Runs action only when notifications can be posted. From Android 13, a granted permission
-     * runs it. After an earlier denial that warrants a rationale, both reminders are disabled
-     * without asking again. Otherwise the system dialog is launched and action is dropped, so
-     * permissionLauncher's callback decides instead. Below 13 there is no runtime permission, so
-     * the app-level notification setting decides.
-     */
-    private fun withNotificationPermission(action: () -> Unit) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                action()
-
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-
-                disableNotifications()
-
-            } else {
-
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
-        } else {
-
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                action()
-            } else {
-                disableNotifications()
+     * Enables the given reminders only when notifications can be posted; until then they wait in
+     * requestedReminders. Below Android 13, or after an earlier denial that warrants a rationale,
+     * both reminders are disabled without asking. Otherwise the system dialog is launched, unless
+     * its answer is still awaited, and permissionLauncher's callback decides.
+     */
+    private fun enableWhenPermitted(reminders: List<Reminder>) {
+        requestedReminders.addAll(reminders)
+
+        if (canPostNotifications()) {
+            enableRequestedReminders()
+        } else if (SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            disableNotifications()
+        } else if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * From Android 13 the runtime permission decides. Below 13 there is none, so the app-level
+     * notification setting decides.
+     */
+    private fun canPostNotifications(): Boolean =
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        else
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Undoes the greying of disableNotifications and enables the reminders that were asked for.
+     */
+    private fun enableRequestedReminders() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        binding.switchDailyChallengeReminder.isEnabled = true
+        binding.switchMeditationReminder.isEnabled = true
+
+        // Cleared first, because enabling may emit settings that ask for reminders again.
+        val reminders = requestedReminders.toList()
+        requestedReminders.clear()
+        reminders.forEach { reminder ->
+            when (reminder) {
+                Reminder.MEDITATION -> enableMeditationReminder()
+                Reminder.DAILY_CHALLENGE -> enableDailyChallenge()
             }
         }
     }
@@ -164,8 +196,8 @@
     }
 
     /**
-     * Greys out both switches without unchecking them, tells the user why, and cancels both
-     * reminder alarms. The stored statuses are not changed.
+     * Greys out both switches without unchecking them, tells the user why, offers the system
+     * settings, and cancels both reminder alarms. The stored statuses are not changed.
      */
     private fun disableNotifications() {
 
@@ -179,10 +211,13 @@
                     isEnabled = false
                 }
 
-            Toast.makeText(
-                requireContext(), "Notification permission required", Toast.LENGTH_LONG
-            )
-                .show()
+            if (permissionSnackbar?.isShownOrQueued != true) {
+                permissionSnackbar = Snackbar.make(
+                    root, "Notification permission required", Snackbar.LENGTH_INDEFINITE
+                )
+                    .setAction("Settings") { openSystemSettings() }
+                    .apply { show() }
+            }
             // Cancel any existing Daily Challenge Alarms
             cancelDailyChallengeAlarm()
 
@@ -285,8 +320,31 @@
         return binding.root
     }
 
+    /**
+     * The user may come back from the system settings, so reminders that are still waiting are
+     * checked again. Without permission the way to the settings is offered once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedReminders.isEmpty()) return
+        if (canPostNotifications()) enableRequestedReminders()
+        else if (!isPermissionRequestPending) disableNotifications()
+    }
+
+    private fun openSystemSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to an ancestor view and would outlive this screen.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
         _binding = null
 
     }
@@ -329,16 +387,12 @@
 
         // Each prompt flag enables only its own reminder. From settings, the reminders stored as
         // on are enabled again, once their stored settings are loaded. When permission must be
-        // requested, the grant callback enables both anyway.
+        // requested, the same reminders wait for the grant.
         if (args.openedFromDailyChallengePrompt)
-            withNotificationPermission {
-                enableDailyChallenge()
-            }
+            enableWhenPermitted(listOf(Reminder.DAILY_CHALLENGE))
 
         if (args.openedFromMeditationReminderPrompt)
-            withNotificationPermission {
-                enableMeditationReminder()
-            }
+            enableWhenPermitted(listOf(Reminder.MEDITATION))
     }
 
     /**
@@ -350,11 +404,12 @@
         // The switches show the stored choices; a reminder the user turned off stays off.
         val meditationOn = binding.meditationSwitch.isChecked
         val dailyChallengeOn = binding.dailyChallengeSwitch.isChecked
-        if (args.openedFromSettings && (meditationOn || dailyChallengeOn))
-            withNotificationPermission {
-                if (meditationOn) enableMeditationReminder()
-                if (dailyChallengeOn) enableDailyChallenge()
-            }
+        val reminders = listOfNotNull(
+            Reminder.MEDITATION.takeIf { meditationOn },
+            Reminder.DAILY_CHALLENGE.takeIf { dailyChallengeOn }
+        )
+        if (args.openedFromSettings && reminders.isNotEmpty())
+            enableWhenPermitted(reminders)
     }
 
     // Keeps the loaded daily challenge settings, needed to cancel its alarm
